Deep-comparing two test run responses breaks down when one of them holds a null run. With two or more runs the caller gets a bare NullPointerException out of the sorting, with no hint of which response is damaged or where.

When the runs have to be compared and either response holds null runs, the comparison should fail with an IllegalStateException. Its message should name the response, the index of every null run in it and the list size. This should also hold for responses with a single run. Comparisons without null runs must give the same answers as today.

deepEquals copies both run lists, sorts each copy with testRunRestDTOComparator and then walks the two copies in step. The comparator calls getTestRunId on both of its arguments without looking at them first. ObjectUtils.compare copes with a null id, but a null run fails before that call is even made. So the comparison quietly assumes that every entry is a real run.

Nothing about the list guarantees that. The class comment says it is filled by the constructors or through the live list that getTestruns returns, and an ArrayList takes null from any caller holding that reference. The class is also a response body for XML and JSON, so a null entry in a JSON array can probably end up in the list as well. The server interface hands this type out from its own getTestruns, so the code that notices the damage may be far from the code that caused it.

Take a response whose runs are A, null, B compared with one holding A, B, C, with the same message and href. Today the first Collections.sort hits the null and throws a NullPointerException from inside the comparator. The stack trace points at the sort, and the reader still has to work out which of the two lists was being sorted and which entry was bad. With the new check the same input gives "Cannot compare test runs, null entries in this response at indexes [1] (list size 3)". If the null sits in the second list instead, the text says "the other response".

Lists with a single entry behave differently today, because sorting one element never calls the comparator. The null then survives until the pairwise step, which probably throws when the null is on the left and probably answers false when it is on the right. I want one rule for both sides, so a lone null run is now reported with index [0] and list size 1. That is the one case where a caller may see an exception in place of an answer, and a comparison that depends on which side is damaged is not worth keeping.

The obvious alternative is to make the comparator tolerate null and let the method return false. I decide against it because a plain false reads as "these runs differ", which hides that one response is malformed, and two responses with a null at the same place would need yet another rule. Rejecting null in the constructors is also tempting, but it would not cover the live list, and it could turn a response that is delivered today into a failure. So the check belongs where the runs are actually needed.

The check has to happen before sorting, since afterwards an index no longer tells anyone where the entry was in the response. I put the check, the copy and the sort into one private helper called once per list, so neither list can be sorted unchecked. It collects all null positions and not just the first, because a list with several gaps can then be understood from one failure. If both responses are damaged, this response is checked first and is the only one reported.

IllegalStateException fits better than a NullPointerException with a text, because the arguments are fine and it is the content of a response that is broken. Code that catches NullPointerException around this call would notice the change, though I consider that unlikely. The Javadoc and the class comment should both mention the failure. For lists without null runs the helper makes the same copy and the same sort as before, and it leaves the response's own list untouched.

Tests should pin down a null in the middle of three runs on each side, checking the full message, and a list with two nulls, checking that both indexes appear. They should also cover a single null run on the left and on the right. A last case should compare the same runs in different orders and still expect true, with both responses keeping their own order afterwards.

@@ -2,7 +2,8 @@
  * Wraps a list of test runs and an optional message as a response body for XML and JSON. The list
  * is created once and never replaced, and it is filled by the constructors or through the live
  * list that getTestruns returns. equals compares the message, href and run counts, and deepEquals
- * adds a pairwise comparison of the runs ordered by id.
+ * adds a pairwise comparison of the runs ordered by id, which fails with an IllegalStateException
+ * naming the positions if either list holds null runs.
  */
 package com.dynatrace.diagnostics.server.service.data.ci;
 
@@ -139,6 +140,7 @@
 	 * Pseudo-deep equality check: checks equality of all scalar fields, then compares test runs in the current instance and the other instance as if they were sets.
 	 * @param obj The other {@link TestRunsRestDTO} instance to compare the current one to
 	 * @return true if the instances are equal and their test runs, sorted by test run id, are pairwise deep-equal
+	 * @throws IllegalStateException if the test runs have to be compared and either instance holds a null test run
 	 */
 	public boolean deepEquals(Object obj) {
 		// Passing equals guarantees the same class and equal run counts, so the cast works and the
@@ -158,15 +160,13 @@
 		Comparator<TestRunRestDTO> testRunRestDTOComparator = new Comparator<TestRunRestDTO>() {
 			@Override
 			public int compare(TestRunRestDTO o1, TestRunRestDTO o2) {
+				// Null runs never get here, sortedCopy reports them before it sorts.
 				return ObjectUtils.compare(o1.getTestRunId(), o2.getTestRunId());
 			}
 		};
 		
-		List<TestRunRestDTO> thatsTestRunsCopy = new ArrayList<TestRunRestDTO>(this.testRuns);
-		Collections.sort(thatsTestRunsCopy, testRunRestDTOComparator);
-		
-		List<TestRunRestDTO> thoseTestRunsCopy = new ArrayList<TestRunRestDTO>(that.testRuns);
-		Collections.sort(thoseTestRunsCopy, testRunRestDTOComparator);
+		List<TestRunRestDTO> thatsTestRunsCopy = sortedCopy(this.testRuns, testRunRestDTOComparator, "this response");
+		List<TestRunRestDTO> thoseTestRunsCopy = sortedCopy(that.testRuns, testRunRestDTOComparator, "the other response");
 		
 		Iterator<TestRunRestDTO> thatsTestRunsIterator = thatsTestRunsCopy.iterator();
 		Iterator<TestRunRestDTO> thoseTestRunsIterator = thoseTestRunsCopy.iterator();
@@ -183,4 +183,30 @@
 		return true;
 	}
 
+	/**
+	 * Copies the test runs of one response and sorts the copy, so the response keeps its own order.
+	 * Null test runs are looked for before sorting, while their indexes still match the response.
+	 * @param runs The test runs to copy
+	 * @param comparator The order of the copy
+	 * @param owner Names the response holding the test runs in the error message
+	 * @return the sorted copy
+	 * @throws IllegalStateException if any of the test runs is null
+	 */
+	private static List<TestRunRestDTO> sortedCopy(List<TestRunRestDTO> runs, Comparator<TestRunRestDTO> comparator, String owner) {
+		List<Integer> nullIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < runs.size(); i++) {
+			if (runs.get(i) == null) {
+				nullIndexes.add(i);
+			}
+		}
+		if (!nullIndexes.isEmpty()) {
+			throw new IllegalStateException("Cannot compare test runs, null entries in " + owner
+				+ " at indexes " + nullIndexes + " (list size " + runs.size() + ")");
+		}
+		
+		List<TestRunRestDTO> copy = new ArrayList<TestRunRestDTO>(runs);
+		Collections.sort(copy, comparator);
+		return copy;
+	}
+
 }
